When the auth hash check rejects a request because an input is missing, it returns false without saying why. Operators cannot tell whether authParams, vAuthInfo or a listed parameter was absent or multi-valued. The algorithm failure message also does not name the algorithm.

In checkAuthHash, the check returns false silently whenever authParams or vAuthInfo is absent, empty or carries more than one value. createAuthHashInfo behaves the same way: it returns null as soon as a parameter named in the decoded authParams list is missing or not single-valued, and the caller then reports a plain false. A rejected request leaves no trace of which input caused it. The only failure that is logged is a missing digest algorithm, and that message says "wrong algorithm" without naming SHA-256.

I want a warning at each early return that names the parameter and gives how many values it had: 0 when the array is null, otherwise its length. A different return type or an exception would tell callers more, but the caller passes a map and returns the boolean, so the result has to stay exactly as it is. Logging is the one channel the method already uses through log and getLogger(). The messages name parameters and counts only. They never include parameter values or hashes. In createAuthHashInfo there is no local logger, so I call getLogger() there as checkAuthHash does. The algorithm message gains DEFAULT_ALGORITHM_NAME and keeps the exception as its cause.

For example, a map with authParams = {"x", "y"} currently returns false and logs nothing. With the new lines it still returns false and warns that "authParams" is missing or not single-valued with value count 2. If authParams decodes to "a,b" and "b" is absent, the check still yields false, and the warning now names "b" with value count 0. A single null element such as authParams = {null} also counts as missing, with value count 1, which the "missing or not single-valued" wording covers.

A hash that is computed but does not match vAuthInfo remains unlogged. The return values, the UnsupportedEncodingException for an unknown charset, and the hashing itself are unchanged. Tests should confirm that every one of these inputs still returns false, so existing callers passing "UTF-8" see no difference.

@@ -54,6 +54,8 @@
         }
         // authParams値がなければ、- Falseを戻す。
         if (authParams == null) {
+            log.warn("checkAuthHash() failed: parameter \"authParams\" is missing or not single-valued (value count: "
+                    + (pAuthParams == null ? 0 : pAuthParams.length) + ").");
             return false;
         }
 
@@ -68,6 +70,8 @@
 
         // vAuthInfo値がなければ、- Falseを戻す。
         if (authHashInfo2 == null) {
+            log.warn("checkAuthHash() failed: parameter \"vAuthInfo\" is missing or not single-valued (value count: "
+                    + (pAuthHashInfo1 == null ? 0 : pAuthHashInfo1.length) + ").");
             return false;
         }
 
@@ -82,7 +86,8 @@
         } catch (NoSuchAlgorithmException e) {
             // If SHA-256 is unavailable, the error is logged and the check fails instead of
             // throwing.
-            log.error("!!!!!!!!!! Error has occurred in checkAuthHash() because of wrong algorithm.", e);
+            log.error("!!!!!!!!!! Error has occurred in checkAuthHash() because the digest algorithm \""
+                    + DEFAULT_ALGORITHM_NAME + "\" is not available.", e);
             return false;
         }
 
@@ -126,6 +131,9 @@
             String[] values = (String[]) param.get(ns[i]);
             // 値が一つだけ未満、またはプロパティーが存在しない場合は、nullを戻す。
             if (values == null || values.length != 1) {
+                getLogger().warn("createAuthHashInfo() failed: parameter \"" + ns[i]
+                        + "\" listed in authParams is missing or not single-valued (value count: "
+                        + (values == null ? 0 : values.length) + ").");
                 return null;
             }
             sb.append(values[0]);
